The receita screen can walk the scerecei table first, previous, next and last by codigo. However, nothing tells it how many rows there are or where the current row sits among them. The operator has no way to see "record 2 of 3", or to tell before pressing a button that the last row is already loaded. We want the class to report the total number of rows and the position of the current codigo within them. Loading it must not disturb the row already held in the fields or the lookup flag callers rely on.

Today every lookup in this class leaves at most one row in the fields and reports only through RetornoBancoScerecei, which is 1 when a row was copied and 0 otherwise. BuscarMenorScerecei and BuscarMaiorScerecei look for the nearest codigo below or above the current one. BuscarInicioArquivoScerecei and BuscarFinalArquivoScerecei fetch the two ends. None of them says how many rows exist. The only way a screen can learn it has reached an end is to ask for the next row and watch the flag drop to 0. A counter of the form "2 of 3" has no source at all. The screen that uses this class loads the first row at start and shows its descricao and categoria, so a count is a natural companion.

I want a separate operation that runs one aggregate query and stores two numbers: the total row count, and the number of rows whose codigo is less than or equal to the current codigo. When the current codigo is a stored code, that second number is its 1-based position. I keep both in new private int fields with getters, named in the file's existing pattern with the Scerecei suffix, and LimparVariavelScerecei resets them with everything else.

I deliberately do not call the new method Buscar-something, and it does not touch RetornoBancoScerecei. The documentation on that flag says every Buscar method resets it and sets it to 1 only after copying a row. If a count went through the flag, a successful count would look like a loaded row, or a count on an empty table would hide the fact that a row is loaded. The count's own fields carry its result instead. They are reset to 0 before the query, so an exception, which is shown in a dialog as elsewhere, leaves them at 0. The fields holding the loaded row are never assigned, so calling the count between navigations is harmless.

One alternative the code suggests is to count in Java, by stepping with BuscarMaiorScerecei from the start. That would open a connection per row and overwrite the loaded fields. Another is to add two separate queries, one for the total and one for the position. A single select with count(*) and a sum over a case expression gives both in one round trip. The query interpolates the int codigo exactly as the other lookups do, so no new kind of input reaches the SQL. The sum of an empty table is null, so I wrap it in coalesce to 0. Also, count(*) comes back as a bigint, which getInt reads without trouble for any realistic table.

Some examples, using the stored codes 3, 7 and 12 from the class's own comments. With codigo 7, the total is 3 and the position is 2. With codigo 12, the result is 3 and 3, which tells the screen that "next" would find nothing. Under the present lines none of these numbers can be obtained. After LimparVariavelScerecei, codigo is 0, so the result is 3 and 0. With codigo 8, which is not stored, the position is 2, the count of rows below it. On an empty table both are 0.

The catch blocks number their messages, and a comment in BuscarScerecei says Erro 1 to 10 identify the method and the catch. The new method continues with Erro 11 and 12, so that comment has to say 1 to 12.

I follow the file's existing shape: the connection comes from Conexao.obterConexao. It uses a plain forward-only statement, since rs.next() on a single aggregate row needs no scrolling. It closes in the same order as the siblings, statement, then connection, then result set. The new getters return the ints directly; there is no trimming to do.

A test should pin down the examples above against a table with codes 3, 7 and 12. It should check that the total and position come out as described for codigo 7, 12, 0 and 8, and as 0 and 0 on an empty table. It should also check that RetornoBancoScerecei and the descricao or categoria fields are identical before and after the count. Finally, after LimparVariavelScerecei, both new getters should return 0.

@@ -32,6 +32,12 @@
 	 * check this flag after each call.
 	 */
 	private   int RetornoBancoScerecei = 0 ;
+	/**
+	 * Filled only by ContarScerecei: the number of rows in scerecei, and how many of them have a
+	 * codigo up to and including the current one. Neither is touched by the Buscar methods.
+	 */
+	private   int TotalRegistrosScerecei = 0 ;
+	private   int PosicaoScerecei = 0 ;
 
 	public Scerecei(){
 		/******************/
@@ -48,6 +54,8 @@
 		valor = new java.math.BigDecimal( 0 );
 		codigo = 0;
 		RetornoBancoScerecei = 0;
+		TotalRegistrosScerecei = 0;
+		PosicaoScerecei = 0;
 	}
 
 	public String getcaracteristica(){
@@ -86,6 +94,14 @@
 
 	public int getRetornoBancoScerecei(){
 		return RetornoBancoScerecei ;
+	}
+
+	public int getTotalRegistrosScerecei(){
+		return TotalRegistrosScerecei ;
+	}
+
+	public int getPosicaoScerecei(){
+		return PosicaoScerecei ;
 	}
 
 	public void setcaracteristica( String caracteristica ){
@@ -171,7 +187,7 @@
 			rs.close();
 		} catch ( SQLException e ){
 			// The exception is reported in a modal dialog and not rethrown, so the caller sees
-			// only the flag left at 0. The numbers Erro 1 to 10 identify which method and which
+			// only the flag left at 0. The numbers Erro 1 to 12 identify which method and which
 			// catch produced the message.
 			JOptionPane.showMessageDialog( null , "Scerecei - Erro 1 ! \n" + e.getMessage() , "Operador" , JOptionPane.ERROR_MESSAGE );
 		} catch ( Exception e ){
@@ -353,4 +369,35 @@
 		}
 	}
 
+	/**
+	 * Counts all rows and the rows with codigo up to the current one, without loading a row or
+	 * changing RetornoBancoScerecei. For codes 3, 7 and 12 with codigo 7, it gives 3 and 2. Both
+	 * counts are reset first, so an empty table or an error leaves them at 0.
+	 */
+	public void ContarScerecei(){
+		Connection con = Conexao.obterConexao();
+		TotalRegistrosScerecei = 0;
+		PosicaoScerecei = 0;
+		String q = "";
+			q += " select " ;
+			q += " count(*) , " ;
+			q += " coalesce( sum( case when codigo <= " + codigo + " then 1 else 0 end ) , 0 ) " ;
+			q += " from scerecei ; " ;
+		try {
+			Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery( q );
+			if ( rs.next() ){
+				TotalRegistrosScerecei = rs.getInt( 1 ) ;
+				PosicaoScerecei = rs.getInt( 2 ) ;
+			}
+			st.close();
+			con.close();
+			rs.close();
+		} catch ( SQLException e ){
+			JOptionPane.showMessageDialog( null , "Scerecei - Erro 11 ! \n" + e.getMessage() , "Operador" , JOptionPane.ERROR_MESSAGE );
+		} catch ( Exception e ){
+			JOptionPane.showMessageDialog( null , "Scerecei - Erro 12 ! \n" + e.getMessage() , "Operador" , JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
 }
